The contact import reads each contact's phone number and email address without first asking whether the phone's contact list supports those fields. Under the PIM API, asking about an unsupported field throws, so on a phone whose list has no email field the whole import fails instead of bringing in the contacts that have numbers. The import also takes a blank first value as real, so a contact with an empty number is imported as if it had one, even when a proper number follows. Unsupported fields should count as empty, and blank values should be skipped.

readContacts builds each imported contact from the first TEL value and the first EMAIL value, using `item.countValues(Contact.TEL) > 0 ? item.getString(Contact.TEL, 0) : null` and the same for EMAIL. It then keeps the contact only if phone or email is non-null. The name helper in the same class guards every field with `list.isSupportedField(...)` before it calls countValues. That guard is there for a reason: the PIM API lets countValues and getString throw IllegalArgumentException for a field the list does not support. TEL and EMAIL have no such guard. Not every handset's contact list has an email field, and some lists may lack a number field too. On those phones the exception leaves the loop, the finally block closes the list, and readContacts throws. The caller treats that the same as the user denying access, so not a single contact is imported.

There is a second weakness in the same two lines. Index 0 is taken without looking at it. Phone books do store empty or whitespace-only values. A contact whose first TEL value is "" gets phone "", which is non-null, so the contact passes the filter and is imported with a number that cannot be used. If the same contact's second TEL value is a proper number, that number is ignored. The javadoc promises contacts "that have a phone number or an email address", and a blank string is not one.

Both problems come from reading a single field value carelessly, so I want one private helper that returns the first usable value of a string field. It returns null when the list does not support the field. Otherwise it walks the values from index 0 up to countValues and returns the first one that is not null and not blank after trimming. It returns that value as stored, without trimming it, because the javadoc says the number is kept "as the phone book has it", and the caller presumably normalises it itself. The phone and email assignments then each become a call to this helper. The existing non-null filter does the rest: a contact is dropped exactly when it has no usable number and no usable address.

I considered adding the support check inline, copying the style of name(). That would repeat the ternary with an extra condition twice and still leave the blank-value case open. I also considered running isSupportedField once before the loop. That saves two calls per contact, but the cost is small next to the PIM reads, and keeping the check inside the helper makes it safe wherever it is used. I am leaving name() alone. It already guards its fields, and making it treat a blank formatted name as missing would change the names callers get today, which is not what this task is about.

Two examples. On a list without email support, with a contact whose TEL values are ["+49 30 1234"], the current code throws IllegalArgumentException at countValues(Contact.EMAIL) and the import yields nothing. With the helper, email is null, phone is "+49 30 1234", and the contact is imported. On a list that supports both fields, a contact with TEL values ["", "+49 30 1234"] and no email is imported today with phone "". With the helper it gets phone "+49 30 1234". A contact whose only TEL value is "  " and who has no email is imported today and is skipped afterwards.

The javadoc of readContacts needs to say "first non-blank" and state that unsupported fields count as empty. Tests should check these cases against a stub list: an unsupported EMAIL field, a blank first TEL followed by a real one, a whitespace-only sole value, and a value with surrounding spaces being returned unchanged.

@@ -18,9 +18,10 @@
 
     /**
      * The phone's contacts that have a phone number or an email address, as
-     * com.weldatec.picoweb.Contact objects with name, phone and email set (the first number and
-     * address of each; the phone number as the phone book has it). Throws when the list cannot be
-     * read, e.g. when the user denies access.
+     * com.weldatec.picoweb.Contact objects with name, phone and email set (the first non-blank
+     * number and address of each; the phone number as the phone book has it). A field the list does
+     * not support counts as empty. Throws when the list cannot be read, e.g. when the user denies
+     * access.
      */
     public Vector readContacts() throws Exception {
         Vector result = new Vector();
@@ -30,8 +31,8 @@
                 Contact item = (Contact) items.nextElement();
                 com.weldatec.picoweb.Contact contact = new com.weldatec.picoweb.Contact();
                 contact.name = name(list, item);
-                contact.phone = item.countValues(Contact.TEL) > 0 ? item.getString(Contact.TEL, 0) : null;
-                contact.email = item.countValues(Contact.EMAIL) > 0 ? item.getString(Contact.EMAIL, 0) : null;
+                contact.phone = first(list, item, Contact.TEL);
+                contact.email = first(list, item, Contact.EMAIL);
                 if (contact.phone != null || contact.email != null) {
                     result.addElement(contact);
                 }
@@ -40,6 +41,24 @@
             list.close();
         }
         return result;
+    }
+
+    /**
+     * The first non-blank value of the given string field, as stored, or null when the list does
+     * not support the field or the contact has no such value. Asking a contact about a field its
+     * list does not support throws, so the support check comes first.
+     */
+    private static String first(ContactList list, Contact item, int field) {
+        if (!list.isSupportedField(field)) {
+            return null;
+        }
+        for (int i = 0, n = item.countValues(field); i < n; i++) {
+            String value = item.getString(field, i);
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /** The formatted name, else the given and family names of the structured name. */
